The write guide on the cafe home screen appears as soon as the screen is set up, before we know whether the user is a member. A guest therefore sees a hint about writing posts that they cannot act on, and the hint is still marked as seen. It then never appears once they join. The guide should appear only to members, and should stay hidden for guests.

Today doAfterViews runs the guide step last in its fixed sequence. That step checks guideManager.isCafeHomeWriteGuideShowed(), marks the guide as shown, builds a GuideView and adds it to cafeLayout. All of this happens before any CafeInfoModel arrives. Membership is only known later in onUpdateData, where data.isGuest() picks TabBarTemplate.CAFE_HOME_FOR_GUEST or CAFE_HOME_FOR_MEMBER. The tab bar listener handles both tab_bar_button_sign_up and tab_bar_button_write, so the guest template most likely offers sign-up where the member template offers write. The guide targets the write action, so showing it before the template is chosen is premature. Marking it as shown at that point also spends the user's one chance to see it.

My fix is to move the decision to where membership is known. The guide call leaves doAfterViews. onUpdateData calls the guide step in the member branch after setTabBar, so the guide lies over the member tab bar. The guest branch calls hideGuide before switching to the guest template, which covers a view whose membership changes from member to guest between updates. I considered keeping the call in doAfterViews and skipping it when the fragment looks like a guest session. This view has no membership information before the first update, though, so that would only move the guess. The failure branch of onUpdateData stays as it is, a toast and nothing else, so a failed load neither shows the guide nor marks it seen. I rename the private guide method so its name says it may do nothing. No other file can call it.

Because onUpdateData can run many times, the guide step must be idempotent. The existing "mark before add" order already ensures that: the second member update finds the flag set and adds nothing. hideGuide can now run from two places, a tab bar click and a guest update. So it should clear guideView after removing it, and a later call then does nothing instead of calling removeView on a view that was already taken out. The comment in the tab bar listener says the guide was added "during this setup". That is no longer true, so it must say the guide comes from a member update. The comment above doAfterViews also has to say that the guide is not part of setup any more.

Take a first visit by a guest. Today the guide is added at setup and the flag is set, and on a later visit as a member nothing is shown. With the new lines, the guest update only hides a null guide and the flag stays unset. The first member update then adds the guide and sets the flag. For a member's first visit the visible result is the same as before, except that the guide appears with the first successful update rather than at setup.

A test should check several things. A guest update never calls cafeHomeWriteGuideShowed. A member update calls it exactly once across two consecutive updates. A failed update leaves the flag untouched. Calling hideGuide twice removes the view only once.

@@ -75,7 +75,8 @@
     /**
      * Order matters: initMediator sets rootMediator, which the navigation listener uses.
      * initSubView creates subView, which onUpdateData and the fold callbacks use. initTabWidget
-     * adds the labels before initAdapter hands the widget to the adapter.
+     * adds the labels before initAdapter hands the widget to the adapter. The write guide is not
+     * part of this setup; onUpdateData offers it once the data reports a member.
      */
     @AfterViews
     void doAfterViews() {
@@ -84,7 +85,6 @@
         initListener();
         initTabWidget();
         initAdapter();
-        initGuide();
     }
     
     private void initMediator() {
@@ -125,8 +125,7 @@
         cafeLayout.setOnClickTabBarButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tab bar click first removes the write guide, if it was added during this
-                // setup.
+                // Any tab bar click first removes the write guide, if a member update added it.
                 hideGuide();
                 switch (v.getId()) {
                 case R.id.tab_bar_button_go_to_top:
@@ -170,9 +169,10 @@
         }
     }
     
-    private void initGuide() {
-        // The guide is marked as shown before it is added, so later setups skip it even if it is
-        // never dismissed.
+    private void showWriteGuideIfNeeded() {
+        // The guide points at the write button of the member tab bar, so it is offered only on a
+        // member update. It is marked as shown before it is added, so later updates and setups
+        // skip it even if it is never dismissed.
         if (!guideManager.isCafeHomeWriteGuideShowed()) {
             guideManager.cafeHomeWriteGuideShowed();
             guideView = GuideView_.build(activity).setLayout(R.layout.view_cafe_home_guide);
@@ -181,10 +181,11 @@
     }
     
     private void hideGuide() {
-        // guideView stays null when the guide was already shown earlier, so nothing is removed
-        // then.
+        // guideView stays null when the guide was not added, so nothing is removed then. It is
+        // cleared after removal, so a later tab click or guest update removes nothing again.
         if (guideView != null) {
             guideView.removeView();
+            guideView = null;
         }
     }
     
@@ -201,9 +202,12 @@
         // view keep their previous state.
         if (data.isResultOk()) {
             if (data.isGuest()) {
+                // Guests have no write button, so a guide left from an earlier member update goes.
+                hideGuide();
                 cafeLayout.setTabBar(TabBarTemplate.CAFE_HOME_FOR_GUEST);
             } else {
                 cafeLayout.setTabBar(TabBarTemplate.CAFE_HOME_FOR_MEMBER);
+                showWriteGuideIfNeeded();
             }
             subView.onUpdateData(data);
         } else {
